The attach panel's hint grid always lays out 4 rows by 4 columns per page, whatever space the panel has. Hosts such as the chat input view should be able to choose a different grid size, for example fewer rows on a short keyboard area, and see the change right away.

Today `setupRobotList` calls `robotList.setRowCount(4)` and `robotList.setColumnCount(4)` before attaching a freshly built `RobotListAdapter`. The method runs at construction and again on every `HINTS_DID_UPDATE` notification. The numbers are literals, so nothing outside the class can change them. The chat input view creates this panel with only a context and sets a delegate, so there is also no constructor path for a size. Each page is therefore probably always 16 cells, even when the panel is embedded in a shorter area where four rows of avatars and names are cramped.

I want the size stored in two instance fields that default to 4, so existing callers keep exactly today's 4 by 4 grid. `setupRobotList` will read those fields instead of the literals. A public `setGridSize(rows, columns)` then stores the values and calls `setupRobotList()` followed by `requestLayout()`, the same pair the notification handler already uses. I prefer that to setting counts on the pager directly. I can't rely on the pager re-paging an adapter that is already attached, and rebuilding matches how the class already refreshes itself. Because later hint updates also go through `setupRobotList`, the chosen size survives every rebuild and does not snap back to 4.

For edge cases, a row or column count below one would make an empty or broken grid. The setter ignores such values and keeps the previous size. Calling the setter before any hints exist is safe, because `setupRobotList` already works with whatever `hints` list `MediaDataController` holds at that moment. The comment saying the grid dimensions are set before the adapter is attached stays true. No caller has to change.

As examples, with no call the pager gets 4 and 4, as now. After `setGridSize(2, 4)` it gets 2 rows and 4 columns, probably 8 hints per page, and a later hints update still rebuilds with 2 by 4. `setGridSize(0, 4)` leaves the grid at its previous size. A test should check that the default stays 4 by 4, that a valid size persists across a `HINTS_DID_UPDATE` rebuild, and that non-positive values are ignored.

@@ -48,6 +48,9 @@
     private RobotSelectedListener delegate;
     private GridViewPager robotList;
     private RobotListAdapter adapter;
+    /** Grid size applied on every rebuild of the adapter; 4 by 4 unless changed. */
+    private int rowCount = 4;
+    private int columnCount = 4;
 
     public ChatAttachRobotList(Context context) {
         super(context);
@@ -112,10 +115,24 @@
             }
         });
         // Grid dimensions are set before the adapter is attached.
-        robotList.setRowCount(4);
-        robotList.setColumnCount(4);
+        robotList.setRowCount(rowCount);
+        robotList.setColumnCount(columnCount);
         robotList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many rows and columns each page of the grid shows. Values below one are
+     * ignored. The adapter is rebuilt so the new size takes effect right away.
+     */
+    public void setGridSize(int rows, int columns){
+        if(rows<1||columns<1){
+            return;
+        }
+        rowCount = rows;
+        columnCount = columns;
+        setupRobotList();
+        requestLayout();
     }
 
 
